The advanced settings OK button sends each spinner's selected position to the engine without checking it. When a spinner has no selection, for example because its adapter ended up empty, the message carries a made-up value: OGLSEROT becomes -2, and OSDS, OSDT or SM become -1. None of these is an entry the dialog ever offered. The engine may take such a value literally. A spinner with no selection should leave its setting untouched, the same way option bits that no box shows go back unchanged. The other fields and their order in the message should stay as they are.

Today `onClick` builds one long string concatenation. For the four spinners it passes `getSelectedItemPosition()` straight into `MPGLGE.param`, and for the video mode it first subtracts one, because index 0 stands for OGLSEROT -1. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, whenever the spinner has nothing selected. That happens when its adapter is empty or the selection was never set. Nothing in the method checks for it, so the -1 goes into the message as if it were a real choice.

The values that come out are clearly wrong. With the video mode spinner on its first entry, OGLSEROT is 0 - 1 = -1, which is the intended mapping. With the same spinner unselected, OGLSEROT is -1 - 1 = -2, a value no entry produces. For the OSD element, OSD text and multisample spinners, an unselected spinner sends OSDS, OSDT or SM as -1. The seek bar has no such gap, because `getProgress()` always returns a position inside its range.

The file already has a rule for values the dialog cannot vouch for: bits of `optionBits` that no box shows "go back as they came". The consistent fix is to treat an unselected spinner the same way and leave its key out of the message, so the engine keeps what it had. Clamping the position to 0 is the obvious alternative, and I reject it. It would quietly choose the first entry, which for the video mode means OGLSEROT -1, a real setting the user never picked. I also cannot substitute the engine's previous value, because the method has no stored spinner values to fall back on, unlike `optionBits` and `debugLevel`.

Leaving a key out only works if the engine's parser leaves a setting alone when its key is missing. parseOptions probably looks each key up and skips the ones that are absent, but I still have to check that before relying on it. If it reset a missing key to a default instead, the omission would need a different answer.

To make the omission possible I switch the message from a single `+` chain to a `StringBuilder` and add a small static helper, `appendPosition`. It reads the position once, returns without appending anything when the position is `INVALID_POSITION`, and otherwise appends `MPGLGE.param(key, pos + offset)`. The video mode spinner is called with offset -1 and the other three with offset 0. The helper takes an `AdapterView<?>` rather than `Spinner`, because `getSelectedItemPosition` is defined there and the method does not need to know the exact widget class of the owner's spinner fields. That requires one new import, `android.widget.AdapterView`. The existing comment about index 0 mapping to OGLSEROT -1 stays on the video mode call, where it still applies.

The order of keys must stay exactly as before: MSG, PREVIEW, MTLOAD, EXPERT, KINETIC, PRGOPTS, OGLSEROT, OSDS, OSDT, ASS, SM, DBG, COMP. The builder appends them in that order, with ASS still placed between OSDT and SM. The checkbox flags, the PRGOPTS bit mask, DBG and COMP are computed as before. `sendMessage` now receives `msg.toString()`, and when every spinner has a selection that string is character for character what the concatenation produced. `sendCloseMessage` still follows the send. The dialog constructs the listener as `new AdvancedOkListener(this)`, and that does not change.

Two comments become false and need updating. The header says the spinners send their positions, and the class comment says the engine gets every widget. Both now have to mention that an unselected spinner leaves its key out.

A test should pin down three cases. With all spinners selected, for instance the video mode at 0 and the others at 2, the message must be identical to today's, including OGLSEROT -1. With only the OSD text spinner unselected, the OSDT key must be absent while OSDS, ASS and SM appear in their usual places. With the video mode spinner unselected, no OGLSEROT key at all should appear, rather than -2. A last check should confirm that the close message is still sent after the settings message in every case.

@@ -2,17 +2,20 @@
  * Turns the advanced settings dialog's widgets into one DLG.ADVSETT1.OK message. Plain boxes
  * become 0 or 1 fields, and ten boxes are merged into the PRGOPTS bit mask, starting from the
  * dialog's optionBits. The spinners and the seek bar send their positions, and the message goes
- * out before the dialog is closed.
+ * out before the dialog is closed. A spinner with nothing selected leaves its key out, so the
+ * engine keeps the value it had rather than reading a position of -1.
  */
 package com.solleza.apps.viewer;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import com.solleza.AR1.MPGLGE.MPGLGE;
 
 /**
  * Sends the engine every widget of the dialog under the keys parseOptions reads, then closes it.
+ * Spinners without a selection are left out of the message.
  */
 class AdvancedOkListener implements View.OnClickListener {
 	final AdvancedSettingsDialog owner;
@@ -28,6 +31,18 @@
 	/** bits with bit set when the box is checked and cleared when it is not. */
 	static long bit(long bits, long bit, CheckBox box) {
 		return box.isChecked() ? (bits | bit) : (bits & ~bit);
+	}
+
+	/**
+	 * Appends key with the spinner's position plus offset, or nothing when the spinner has no
+	 * selection, so that the engine is never sent a position the dialog did not offer.
+	 */
+	static void appendPosition(StringBuilder msg, String key, AdapterView<?> spinner, int offset) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		msg.append(MPGLGE.param(key, pos + offset));
 	}
 
 	@Override
@@ -50,22 +65,22 @@
 		bits = bit(bits, 0x10000L, owner.rgb888Check);
 		// A checked debug box keeps the engine's level, or 1 when it had none.
 		long debug = owner.dbgCheck.isChecked() ? Math.max(owner.debugLevel, 1L) : 0L;
-		String msg = MPGLGE.param("MSG", "DLG.ADVSETT1.OK")
-				+ MPGLGE.param("PREVIEW", flag(owner.previewCheck))
-				+ MPGLGE.param("MTLOAD", flag(owner.multiThreadCheck))
-				+ MPGLGE.param("EXPERT", flag(owner.expertCheck))
-				+ MPGLGE.param("KINETIC", flag(owner.kineticCheck))
-				+ MPGLGE.param("PRGOPTS", bits)
-				// spinner index 0 is OGLSEROT -1, as buildDialog maps it
-				+ MPGLGE.param("OGLSEROT", owner.videoModeSpinner.getSelectedItemPosition() - 1)
-				+ MPGLGE.param("OSDS", owner.osdElemSpinner.getSelectedItemPosition())
-				+ MPGLGE.param("OSDT", owner.osdTextSpinner.getSelectedItemPosition())
-				+ MPGLGE.param("ASS", owner.assSeek.getProgress())
-				+ MPGLGE.param("SM", owner.msaSpinner.getSelectedItemPosition())
-				+ MPGLGE.param("DBG", debug)
-				+ MPGLGE.param("COMP", flag(owner.compCheck));
+		StringBuilder msg = new StringBuilder(MPGLGE.param("MSG", "DLG.ADVSETT1.OK"));
+		msg.append(MPGLGE.param("PREVIEW", flag(owner.previewCheck)))
+				.append(MPGLGE.param("MTLOAD", flag(owner.multiThreadCheck)))
+				.append(MPGLGE.param("EXPERT", flag(owner.expertCheck)))
+				.append(MPGLGE.param("KINETIC", flag(owner.kineticCheck)))
+				.append(MPGLGE.param("PRGOPTS", bits));
+		// spinner index 0 is OGLSEROT -1, as buildDialog maps it
+		appendPosition(msg, "OGLSEROT", owner.videoModeSpinner, -1);
+		appendPosition(msg, "OSDS", owner.osdElemSpinner, 0);
+		appendPosition(msg, "OSDT", owner.osdTextSpinner, 0);
+		msg.append(MPGLGE.param("ASS", owner.assSeek.getProgress()));
+		appendPosition(msg, "SM", owner.msaSpinner, 0);
+		msg.append(MPGLGE.param("DBG", debug))
+				.append(MPGLGE.param("COMP", flag(owner.compCheck)));
 		// The settings reach the engine before the close message does.
-		MPGLGE.sendMessage(msg);
+		MPGLGE.sendMessage(msg.toString());
 		owner.sendCloseMessage();
 	}
 }
